The bill payment screen does not keep or show the payment choice the user makes. Tapping another card in the list changes the card that will be charged, but the card header still names the old one. When the card list is loaded again, for example after binding a new card, the screen goes back to the first card and drops Alipay if it was chosen. Someone can then pay from a card they did not pick. The header should always name the card to be charged, and the chosen card or Alipay should survive a reload.

The screen holds the card to charge in bankId and names a card in a header made of a logo, a bank name and a masked number. Those two can drift apart. The list tap handler assigns bankId from the tapped position and switches the flags, and the comment above it says outright that the card header stays as it was. From the first tap on another card, the header names one card while bankId points at another.

The second gap is in dealDefaultBank. Every successful load that has a first card takes banklist.get(0), marks it, sets isbankchoose to true and iszfbchoose to false, resets the Alipay icon and overwrites bankId. That is right for the first load, when nothing is chosen yet. The same code also runs when addBankEvent reloads the list, and by then the user may have made a choice. Nothing there looks at the previous bankId or at iszfbchoose, so the choice is lost without a word.

Take a list with ids "11" and "12". The user taps the second card: today bankId becomes "12" and the header still describes "11". They bind another card and the list reloads: bankId goes back to "11", and that is the card a payment would charge. With the new lines the tap puts "12" in both bankId and the header, and the reload finds "12" in the fresh list, marks it and shows it again. In the Alipay case, iszfbchoose is true before the reload. Today it comes out false with isbankchoose true; with the new lines it stays true, isbankchoose is false, the icon is choosepay and no card is marked by this method.

For the header I want one method, setChosenCard, that assigns bankId and fills the three header views together. The list load, the list tap and onActivityResult all need exactly that, and two of them already carry the same four statements. I could copy the header statements into the tap handler as well, but a third copy is one more place where the two values could come to disagree. The flags stay out of this method, because onActivityResult does not touch them today and I have no reason to change that.

For the reload I match by id rather than by position. A newly bound card may shift the order, so a remembered index could land on a different card, and the old bean objects are replaced by those in the new response. findChosenCard walks banklist, skips null entries, and falls back to the first card when bankId is null or no longer present. The fallback is safe because the surrounding condition already rejects an empty list and a null first card. On a first load bankId is null, so the first card is preselected just as now.

When Alipay is kept, a card still goes into the header and bankId, but its ischoose mark follows isbankchoose and is therefore false. If the user had switched Alipay off and left neither method chosen, a reload selects the card method as it does today, only with the remembered card instead of always the first. An empty list still goes to the no-card layout, and I leave that branch alone.

One consequence is deliberate: a card that has just been bound is not selected by itself when another choice exists. If the server happens to list the newest card first, today's code would pick it up by accident. I prefer the explicit choice, since the new card is one tap away. The tap now also runs the masking and logo loading for cards other than the first; the adapter probably renders the same fields already, but that still has to be checked.

A test should pin down four things: a first load selects the first card; a tap updates bankId and the header text together; a reload with the list reordered keeps the tapped id and marks that bean; and a reload with Alipay chosen leaves iszfbchoose true and isbankchoose false. A fifth case, where the remembered id is missing from the new list, should fall back to the first card. The comments that promise a fixed first card or an unchanged header have to be corrected as well.

@@ -2,7 +2,8 @@
  * Runs a bill payment screen that pays the OrderMessageBean passed in the "bean" extra, either
  * through Alipay or with a bound bank card and an SMS code. initDatas reads the extras and asks
  * the presenter for the user's cards. dealDefaultBank fills the card list and preselects the first
- * card, and the two flags iszfbchoose and isbankchoose decide what the pay button does. The
+ * card, or keeps the user's earlier choice when the list is reloaded. The two flags iszfbchoose
+ * and isbankchoose decide what the pay button does. The
  * presenter answers through the deal* callbacks. A card payment runs sendPayMsg, then
  * dealSendPayMsg, then the code dialog, then confirmPay, then dealConfirmPay. An Alipay payment
  * runs zfbpay, then dealzfbpay, then a PayTask on a worker thread, then mHandler on the main
@@ -108,8 +109,9 @@
      */
     private String userId;
     /**
-     * Id of the card to charge. It is set to the first card by dealDefaultBank, to the tapped card
-     * by a list tap, or to the returned card by onActivityResult.
+     * Id of the card to charge. Only setChosenCard changes it, together with the card header: from
+     * dealDefaultBank, from a list tap, or from onActivityResult. dealDefaultBank looks it up in a
+     * reloaded list to keep the user's card.
      */
     private String bankId;
     /**
@@ -413,8 +415,9 @@
     public void dealDefaultBank(BankCardListData bankCardListData) {
         dismissDialog();
         if (bankCardListData.status) {
-            // The first card is preselected: its ischoose mark, bankId and the card header all
-            // come from it, and the Alipay choice is cleared.
+            // The card chosen earlier is kept if it is still in the list; otherwise the first card
+            // is taken. bankId and the card header come from it. Its ischoose mark is set only
+            // when Alipay is not the chosen method.
             banklist = bankCardListData.getData();
             // A null or empty list, or a null first card, shows the no-card layout and leaves
             // bankId and the flags unchanged.
@@ -423,25 +426,22 @@
                 // addBankEvent reloads.
                 adapter = new PayBankAdapter(this);
                 rv.setAdapter(adapter);
-                BankCardBean bankCardBean = banklist.get(0);
-                bankCardBean.ischoose=true;
-                isbankchoose=true;
-                iszfbchoose=false;
-                ivchoose.setImageResource(R.drawable.nochoosepay);
+                BankCardBean bankCardBean = findChosenCard();
+                // Alipay stays chosen over a reload; in every other case the card is the method.
+                isbankchoose=!iszfbchoose;
+                bankCardBean.ischoose=isbankchoose;
+                ivchoose.setImageResource(iszfbchoose ? R.drawable.choosepay : R.drawable.nochoosepay);
                 adapter.setData(banklist);
                 llDefaultCard.setVisibility(View.VISIBLE);
                 llNoCard.setVisibility(View.GONE);
                 tvBankAdd.setVisibility(View.VISIBLE);
-                bankId = bankCardBean.getId();
-                GlideUtil.getInstance().loadImage(this, mImageBank, bankCardBean.getLogoUrl());
-                mTextBankName.setText(bankCardBean.getBankName());
-                mTextBankNumber.setText(FunctionUtil.encryBankNumber(bankCardBean.getCardNumber()));
-                // A tap chooses the card to charge and switches the payment flags and the Alipay
-                // icon. The card header stays as it was.
+                setChosenCard(bankCardBean);
+                // A tap chooses the card to charge, shows it in the card header and switches the
+                // payment flags and the Alipay icon.
                 adapter.setOnItemClickListener(new PayBankAdapter.itemclickListener() {
                     @Override
                     public void onItemclick(int position) {
-                        bankId = banklist.get(position).getId();
+                        setChosenCard(banklist.get(position));
                         isbankchoose=true;
                         iszfbchoose=false;
                         ivchoose.setImageResource(R.drawable.nochoosepay);
@@ -494,12 +494,33 @@
         if (resultCode == RESULT_OK && requestCode == mRequestCode) {
             if (StringUtils.isNotEmptyObject(data)) {
                 BankCardBean bankCardBean = (BankCardBean) data.getSerializableExtra("bankBean");
-                bankId = bankCardBean.getId();
-                GlideUtil.getInstance().loadImage(this, mImageBank, bankCardBean.getLogoUrl());
-                mTextBankName.setText(bankCardBean.getBankName());
-                mTextBankNumber.setText(FunctionUtil.encryBankNumber(bankCardBean.getCardNumber()));
-            }
-        }
+                setChosenCard(bankCardBean);
+            }
+        }
+    }
+
+    /**
+     * Makes the card the one to charge and shows it in the card header, so that the two always
+     * agree. The payment flags are left to the caller.
+     */
+    private void setChosenCard(BankCardBean bankCardBean) {
+        bankId = bankCardBean.getId();
+        GlideUtil.getInstance().loadImage(this, mImageBank, bankCardBean.getLogoUrl());
+        mTextBankName.setText(bankCardBean.getBankName());
+        mTextBankNumber.setText(FunctionUtil.encryBankNumber(bankCardBean.getCardNumber()));
+    }
+
+    /**
+     * Finds the card with bankId in banklist, or the first card when none was chosen yet or the
+     * chosen one is gone. banklist must not be empty.
+     */
+    private BankCardBean findChosenCard() {
+        for (BankCardBean bean : banklist) {
+            if (bean != null && bankId != null && bankId.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return banklist.get(0);
     }
 
     /**
